When a log-usage download comes back as a 207 multi-status result, the caller receives the report body but never the result's message, so a partial outcome goes unexplained. Let callers set an optional includePartialErrors parameter to true to receive that message in pyErrorMessage alongside pyMessage. Without it, responses stay as they are.

The mapping step treats 207 as a success: its condition sends only results that are neither SUCCESS nor 207 to pyErrorMessage, and a multi-status result publishes its body as pyMessage. The byte result also carries a message, which the error branch already turns into JSON through getErrorJson. For a 207 that message is dropped, even though a partial outcome is probably where it says the most, for instance about a node that did not answer.

I want this to be opt-in. Filling pyErrorMessage on every 207 would be simpler, but a service rule that takes a non-empty pyErrorMessage as failure would probably start rejecting reports it accepts now. Moving 207 into the error branch would be worse, since the body would be lost. I read the flag where the download action is dispatched and act on it in downloadLogUsageReport, because that method holds the result. The shared mapping, which the unknown-action path also uses with a null result, then keeps its signature and behaviour.

Take a 207 result with body "B" and message "node2 unreachable". Today pyHTTPResponseCode is 207, pyMessage is "B" and pyErrorMessage is not written. With includePartialErrors set to "true", the first two are the same and pyErrorMessage holds the error JSON built from "node2 unreachable" and 207. With the parameter absent, or set to "false", nothing differs from today. The comparison ignores case and has the literal on the left, so a missing parameter simply means off.

A null result is skipped, as the mapping already tolerates one, and an empty or null message writes nothing, so the caller never gets a hollow error. Tests should pin the 207 case with the flag on and off, a 207 with an empty message, and a plain SUCCESS with the flag on, which must leave pyErrorMessage alone. It still has to be checked that the operations API formats a 207 code as it does the error codes. The comments describing where the result goes need to mention the option too.

@@ -3,6 +3,7 @@
  * parameter page and, when pyServiceAction is DOWNLOAD_LOG_USAGE in any case, passes them
  * unchanged to the report API. The byte result's status becomes pyHTTPResponseCode on the step
  * page. Its body goes to the response page as pyMessage, or as an error JSON in pyErrorMessage.
+ * When includePartialErrors is true, a 207 result fills pyErrorMessage from its message as well.
  * That error JSON comes from the operations API reached through the concrete LogUsageReportAPI.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
@@ -61,7 +62,8 @@
     switch (aMyStepPage.getString("pyServiceAction").toUpperCase())
     {
       case DOWNLOAD_LOG_USAGE:
-        downloadLogUsageReport(aMyStepPage, aHttpResponsePage, nodeID, startTime, stopTime);
+        final boolean includePartialErrors = "true".equalsIgnoreCase(aParamPage.getString("includePartialErrors"));
+        downloadLogUsageReport(aMyStepPage, aHttpResponsePage, nodeID, startTime, stopTime, includePartialErrors);
         break;
         
       default:
@@ -75,10 +77,20 @@
     return aHttpResponsePage;
   }
 
-  private void downloadLogUsageReport(ClipboardPage aMyStepPage, ClipboardPage aHttpResponsePage, final String aNodeId, final String startTime, final String stopTime)
+  private void downloadLogUsageReport(ClipboardPage aMyStepPage, ClipboardPage aHttpResponsePage, final String aNodeId, final String startTime, final String stopTime, final boolean aIncludePartialErrors)
   {
     PegaManagementBytesResult result = mLogUsageReportAPI.downloadLogUsageReport(aNodeId, startTime, stopTime);
     mapStringResultsToResponsePage(aMyStepPage, aHttpResponsePage, result);
+
+    // On request, a multi-status result explains itself in pyErrorMessage next to its body.
+    if (aIncludePartialErrors && result != null && result.getStatus().getHttpStatus() == 207)
+    {
+      final String message = result.getMessage();
+      if (message != null && !message.isEmpty())
+      {
+        aHttpResponsePage.putString("pyErrorMessage", getErrorJson(message, 207));
+      }
+    }
   }
 
   private void mapStringResultsToResponsePage(ClipboardPage myStepPage, ClipboardPage httpResponsePage, PegaManagementBytesResult baseResult)
@@ -89,7 +101,8 @@
       myStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode));
 
       // A 207 status counts as success alongside SUCCESS, so a multi-status result still publishes
-      // its body as pyMessage.
+      // its body as pyMessage. Its message is not mapped here; downloadLogUsageReport adds it when
+      // the caller asks for partial errors.
       if (baseResult.getStatus() != Status.SUCCESS && statusCode != 207)
       {
         httpResponsePage.putString("pyErrorMessage", getErrorJson(baseResult.getMessage(),baseResult.getStatus().getHttpStatus()));
